The two-button title dialog has no way for callers to react to the left button. The left listener field exists but nothing outside its package can set it. Both listeners also live only on the dialog instance and are not saved. After the system recreates the dialog, for example on rotation, both buttons silently just dismiss and the caller never learns which one was pressed. Callers should be able to attach a left-button handler the same chainable way as the right one. When no handler was set on the instance, the dialog should still reach a parent fragment or activity that implements the matching callback.

Today the dialog keeps two listener fields, `leftClickListener` and `rightClickListener`, both package-private. In `onClick` each button checks its field for null, calls the listener if there is one, and then calls `dismiss()`. The only public way to fill a field is `setRightClickListener`, which returns `this` for chaining. No matching setter exists for the left button. The Kotlin activity that uses the dialog lives in a different package, `ui.question`, so it has no way to set `leftClickListener` at all. For every caller outside the `dialog` package, the left button can only ever dismiss.

The second gap is lifetime. `newInstance` puts the four texts into the arguments bundle, so the texts survive recreation. The comment on `newInstance` says exactly that. The listeners are plain fields on the object. When the system tears the dialog down and rebuilds it through the no-argument constructor, the arguments come back but both fields start as null. The caller set its listener on an object that no longer exists. After a rotation, pressing the right button on the recreated dialog dismisses it and nothing else happens. For a confirmation dialog, that means a "confirm" that does nothing.

A listener object cannot be put into the arguments bundle; it is usually an anonymous object capturing the activity. Storing a listener that way is not an option. The usual way for a dialog fragment to survive recreation is to look for the callback on its host instead of holding it. The parent fragment and the activity are recreated along with the dialog, so they are always the current objects. I want both mechanisms. A listener set explicitly on the instance keeps priority, so the existing chained `setRightClickListener` call behaves exactly as now. Only when the field is null does the dialog ask `getParentFragment()` and then `getActivity()` whether they implement the matching interface.

I check the parent fragment before the activity because a dialog shown from inside a fragment most likely belongs to that fragment's logic. The activity is the broader host. If neither implements the interface, the resolver returns null and the button only dismisses, which is the current behaviour for a missing listener.

I considered saving some key in the arguments that identifies which callback to use. That would need a registry or a convention that does not exist anywhere in this class. It would also mean changing what goes into the bundle. The plain `instanceof` check on the host needs nothing stored and nothing new for existing callers.

For the left button I add `setLeftClickListener`. It mirrors the right one exactly: it stores the listener and returns `this`, so callers can chain `newInstance(...).setLeftClickListener(...).setRightClickListener(...)`. The existing setter keeps its name, signature and return value, so the Kotlin caller that calls `setRightClickListener` with an anonymous `RightClickListener` compiles and behaves as before.

`onClick` no longer reads the fields directly. Each branch asks a small private resolver for the listener, calls it if non-null, and then dismisses. The order stays the same: the listener runs first while the dialog is still on screen, then `dismiss()`. The existing comment about that ordering stays true, so it stays. Clicks from views other than the two button ids are still ignored, because the id checks do not change.

I keep the resolvers private and typed, one per interface: `resolveLeftClickListener` and `resolveRightClickListener`. A generic helper taking a class object would save a few lines but needs unchecked casts. It would also read worse than two short methods in this file's plain style.

To avoid a new import I assign `getParentFragment()` and `getActivity()` to local `Object` variables before the `instanceof` checks. The class already calls fragment methods such as `getView()`, `getArguments()` and `dismiss()`, so `BaseDialog` is probably a dialog fragment and both methods exist on it. That is worth confirming against `BaseDialog`. Holding the result as `Object` means I don't have to name the Fragment or Activity type and pick a package for it.

One edge case is a host that implements the interface for a different dialog. An activity might implement `RightClickListener` because it shows another dialog that uses it. Any two-button title dialog shown by that activity without an explicit listener would then call the activity's `onRightClick`. The interfaces carry no argument telling which dialog fired. I cannot add one without breaking the anonymous `RightClickListener` in the existing caller, so I leave the signatures alone. Callers that show several of these dialogs from one host should keep setting explicit listeners. The documentation on the interfaces says that the host route exists for recreation.

Another edge case is a click arriving while the dialog is detached. `getActivity()` and `getParentFragment()` can then return null. `null instanceof X` is false, so the resolver simply falls through to null and the button dismisses as today. An explicit listener still wins even after recreation if the caller sets it again on the new instance.

Two examples. Take a dialog created with `newInstance("Title", "Cancel", "OK", "Sure?")` and `setRightClickListener(r)`, shown by an activity that does not implement either interface. Before any recreation, OK calls `r.onRightClick()` and dismisses under both old and new code. Now rotate the screen, and assume the activity itself implements `RightClickListener`. Today the new instance has `rightClickListener == null`, so OK only dismisses. With the resolver, the field is null and the parent fragment is null or does not implement the interface. The activity does, so OK calls the activity's `onRightClick()` and then dismisses. Second example: a caller in another package that wants to handle Cancel. Today it cannot set anything, so Cancel only dismisses. With `setLeftClickListener(l)`, Cancel calls `l.onLeftClick()` and then dismisses.

Several comments become false or incomplete and need mending. The file header says a click calls its listener "when one is set". It should now describe the fallback order and why it exists. The comment on the listener fields says a null listener means the button only dismisses. That is now true only when no host implements the interface either, and the comment should also say the fields are not saved. The doc on `setRightClickListener` gets a sibling on the new left setter. I add short docs on the two interfaces saying a parent fragment or activity may implement them.

A test should pin down the priority order. An explicit listener is called even when the activity also implements the interface. With no explicit listener, a parent fragment that implements it is preferred over the activity. With neither, the click only dismisses. A recreation test, or a test that builds a second instance with the same arguments and no listener, should show the host callback firing. Each test should also check that the dialog is dismissed after the listener runs in every case.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with a title, a content text and two buttons, all texts taken from the
  * arguments written by newInstance. onActivityCreated copies them into fields, sets the four text
  * views and registers both buttons with this dialog as the click handler. A click on either button
- * calls its listener when one is set and then dismisses. Back cancels the dialog; a touch outside
- * does not.
+ * calls its listener when one can be found and then dismisses. A listener set on the instance wins;
+ * otherwise the parent fragment and then the host activity are asked, so a dialog recreated by the
+ * system, which loses the listeners set on the old instance, still reaches its caller when the
+ * caller implements the interface itself. Back cancels the dialog; a touch outside does not.
  */
 package com.melsanor.kaoyan.dialog;
 
@@ -20,7 +22,9 @@
 public class TwoButtonTitleDialog   extends BaseDialog implements PageInitializer.InitCallbacks {
 
     /**
-     * Either listener may be null; the button then only dismisses the dialog.
+     * Either listener may be null; the button then falls back to the parent fragment or the host
+     * activity when one of them implements the matching interface, and otherwise only dismisses
+     * the dialog. These fields are not saved with the dialog, so after a recreation they are null.
      */
     LeftClickListener leftClickListener;
     RightClickListener rightClickListener;
@@ -98,26 +102,44 @@
         int id = view.getId();
         if (id == R.id.tv_left) {
                 // The listener runs before dismiss, while the dialog is still on screen.
-                if(leftClickListener != null){
-                    leftClickListener.onLeftClick();
+                LeftClickListener left = resolveLeftClickListener();
+                if(left != null){
+                    left.onLeftClick();
                 }
                 dismiss();
         } else if (id == R.id.tv_right) {
-                if(rightClickListener != null){
-                    rightClickListener.onRightClick();
+                RightClickListener right = resolveRightClickListener();
+                if(right != null){
+                    right.onRightClick();
                 }
                 dismiss();
         }
     }
 
+    /**
+     * Called when the left button is clicked. A parent fragment or host activity may implement it
+     * to keep receiving clicks after the dialog has been recreated.
+     */
     public interface  LeftClickListener{
         void onLeftClick();
     }
 
+    /**
+     * Called when the right button is clicked. A parent fragment or host activity may implement it
+     * to keep receiving clicks after the dialog has been recreated.
+     */
     public interface  RightClickListener{
         void onRightClick();
     }
 
+
+    /**
+     * Returns this so it can be chained, for example newInstance(...).setLeftClickListener(...).
+     */
+    public TwoButtonTitleDialog setLeftClickListener(LeftClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        return this;
+    }
 
     /**
      * Returns this so it can be chained, for example newInstance(...).setRightClickListener(...).
@@ -126,4 +148,42 @@
         this.rightClickListener = rightClickListener;
         return this;
     }
+
+    /**
+     * Returns the listener for the left button: the one set on this instance, else the parent
+     * fragment, else the host activity when it implements LeftClickListener, else null.
+     */
+    private LeftClickListener resolveLeftClickListener() {
+        if (leftClickListener != null) {
+            return leftClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof LeftClickListener) {
+            return (LeftClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof LeftClickListener) {
+            return (LeftClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener for the right button: the one set on this instance, else the parent
+     * fragment, else the host activity when it implements RightClickListener, else null.
+     */
+    private RightClickListener resolveRightClickListener() {
+        if (rightClickListener != null) {
+            return rightClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RightClickListener) {
+            return (RightClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof RightClickListener) {
+            return (RightClickListener) host;
+        }
+        return null;
+    }
 }
